The download tallies object only hands back the five raw counts. Every screen or service that wants to know how many downloads have finished, how many still need work, whether the manager is idle, or whether anything failed has to work it out again from the raw fields. Each copy of that arithmetic can get it slightly wrong. Because nothing checks that the parts add up to the total, a naive "completed" figure can even come out negative. Counts from separate queues also cannot be combined without rebuilding them by hand. The value should answer these questions itself, consistently and safely.

Today the class is a plain holder. It has five public final int fields, a constructor that takes them total first, a getter for each, and equals, hashCode and toString over all five. It offers nothing beyond the numbers it was given. Yet the questions people actually ask of download counts are derived ones: how many are done, how many are still in progress or waiting, whether anything is running at all, whether there are failures to show. Each caller currently has to answer those on its own.

The main hazard lies in the completed figure. The constructor comment says outright that values are stored as given, with no range check and no check that the parts sum to the total. A caller that computes completed as total minus active, queued, paused and failed will get a negative number whenever those parts overrun the total. For counts (5, 3, 3, 0, 0) that is 5 - 3 - 3 = -1, which then shows up in a UI as "-1 completed". I want one definition, inside the value, that clamps at zero. I also want it to do the subtraction in long, so that odd inputs such as a negative part next to a total near Integer.MAX_VALUE cannot wrap around. The long result is clamped into the range from 0 to Integer.MAX_VALUE before it is narrowed back to int.

I could reject inconsistent counts in the constructor instead. That would be the stricter design, but it changes behaviour for a public constructor that callers use positionally today. countByStatus in the Kotlin helper builds these from a list of models, and I would have to prove it can never produce an overrun. A throw there would turn a display glitch into a crash. Tolerating the input and making the derived value sane is the safer change, and it leaves the documented contract of the constructor true as written.

The derived members I add each have a fixed meaning. The unfinished count is active plus queued plus paused. Failed is left out on purpose, since a failed download makes no progress until someone retries it. The completed count is the clamped remainder described above. Idle means no active and no queued downloads. Paused ones do not count against idle, because they are waiting on the user, not on the manager. hasActiveDownloads and hasFailedDownloads test the respective count for being strictly greater than zero, so a stray negative value is treated as none rather than as "some". The idle check uses less-than-or-equal-to-zero for the same reason.

Take counts (10, 2, 3, 1, 1) as a worked example. The completed count is 10 - 2 - 3 - 1 - 1 = 3 and the unfinished count is 2 + 3 + 1 = 6. The manager is not idle, and both the active and failed tests are true. Today a caller reading the same object gets only the five raw numbers and must repeat all of this. For (5, 3, 3, 0, 0), the new completed count is 0 instead of the -1 a naive subtraction gives. The unfinished count is 6 there, which is more than the total. I leave that as it is, since it faithfully reports what was passed in.

Combining tallies is the other gap. When counts come from more than one queue or source, the only way to merge them now is to call the five-argument constructor with hand-written sums. That is exactly the positional call the constructor comment warns about, where swapping two arguments silently mixes the counts. A field-by-field plus method keeps the order in one place. Adding (10, 2, 3, 1, 1) and (4, 0, 1, 0, 2) yields (14, 2, 4, 1, 3). I use Math.addExact so that an overflowing sum throws ArithmeticException rather than quietly wrapping to a negative count. Passing null as the other operand fails with a NullPointerException at the first field access, which matches how the rest of the class treats its inputs.

To go with plus, an EMPTY constant holding all zeros is the natural identity value for folding a list of counts. It also suits managers with no downloads. It is a static final field built through the same constructor. Since equals compares fields rather than identity, a freshly built (0, 0, 0, 0, 0) is still equal to it, so nobody is forced to use the constant.

None of the derived values are stored. They are computed from the five fields on every call, so equals, hashCode and toString stay exactly as they are and still cover only the five tallies. Two instances that agree on the raw counts necessarily agree on every derived answer. I extend the header comment to say the derived values are computed on demand and take no part in equality, so nobody adds them to equals later. The constructor signature, field names and getter names stay the same, so the countByStatus call and anything reading the fields keep compiling and behaving as before.

The unfinished sum is a plain int addition. Realistic download counts are far below the point where three of them could overflow, so I accept that rather than clamping in a second place. The completed count gets the long treatment because it is the one that subtracts and is known to go out of range on inconsistent input.

Tests should pin the completed count for a consistent set, such as (10, 2, 3, 1, 1) giving 3, and for an overrun set, such as (5, 3, 3, 0, 0) giving 0. They should check that a paused-only manager, for example (2, 0, 0, 2, 0), counts as idle while a queued-only one does not. They should check that plus adds each field in its own slot, using counts that differ in every position so a swap would be caught. Adding EMPTY should return an equal value. A sum past Integer.MAX_VALUE in any field should throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five download tallies: total, active, queued, paused and failed. equals,
  * hashCode and toString each read all five fields in the constructor's order, so two instances
- * match only when every count matches.
+ * match only when every count matches. Derived values (completed, unfinished, idle state) are
+ * computed from the five tallies on demand and never stored, so they take no part in equality.
  */
 package app.download2;
 
@@ -11,6 +12,9 @@
     public final int failedDownloadsCount;
     public final int pausedDownloadsCount;
     public final int queuedDownloadsCount;
+
+    /** Counts for a manager that holds no downloads at all; the identity for plus. */
+    public static final DownloadManagerCounts EMPTY = new DownloadManagerCounts(0, 0, 0, 0, 0);
 
     /**
      * The total comes first here, although the fields are declared in a different order; callers
@@ -31,6 +35,10 @@
         return this.activeDownloadsCount;
     }
 
+    public final boolean hasActiveDownloads() {
+        return this.activeDownloadsCount > 0;
+    }
+
     public final int getDownloadCount() {
         return this.downloadCount;
     }
@@ -39,12 +47,52 @@
         return this.failedDownloadsCount;
     }
 
+    public final boolean hasFailedDownloads() {
+        return this.failedDownloadsCount > 0;
+    }
+
     public final int getPausedDownloadsCount() {
         return this.pausedDownloadsCount;
     }
 
     public final int getQueuedDownloadsCount() {
         return this.queuedDownloadsCount;
+    }
+
+    /**
+     * Downloads that still need work: active, queued or paused. Failed downloads are not included,
+     * since they make no progress without a retry.
+     */
+    public final int getUnfinishedDownloadsCount() {
+        return this.activeDownloadsCount + this.queuedDownloadsCount + this.pausedDownloadsCount;
+    }
+
+    /**
+     * Downloads that are neither unfinished nor failed. The constructor does not check that the parts
+     * sum to the total, so when they exceed it the result is clamped to zero rather than going
+     * negative; the subtraction is done in long so unusual counts cannot wrap around.
+     */
+    public final int getCompletedDownloadsCount() {
+        long remainder = (long) this.downloadCount - this.activeDownloadsCount - this.queuedDownloadsCount
+                - this.pausedDownloadsCount - this.failedDownloadsCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remainder));
+    }
+
+    /** True when nothing is downloading and nothing waits in the queue; paused downloads wait on the user. */
+    public final boolean isIdle() {
+        return this.activeDownloadsCount <= 0 && this.queuedDownloadsCount <= 0;
+    }
+
+    /**
+     * Adds two sets of tallies field by field, for example to combine counts kept by separate
+     * queues. Throws ArithmeticException rather than wrapping if any sum overflows an int.
+     */
+    public DownloadManagerCounts plus(DownloadManagerCounts other) {
+        return new DownloadManagerCounts(Math.addExact(this.downloadCount, other.downloadCount),
+                Math.addExact(this.activeDownloadsCount, other.activeDownloadsCount),
+                Math.addExact(this.queuedDownloadsCount, other.queuedDownloadsCount),
+                Math.addExact(this.pausedDownloadsCount, other.pausedDownloadsCount),
+                Math.addExact(this.failedDownloadsCount, other.failedDownloadsCount));
     }
 
     @Override
